The message entity says very little when something goes wrong while a message is turned into a database row. When the API message is null it logs a line that wrongly calls it an "api invoice". It stays silent when the message arrives without an id, even though that id is what later identifies the cached row. It also stays silent when the attachment flag is missing, or when a stored row's API id is overwritten. These cases should leave clear log entries that say which message was involved, without putting message text into the log.

Today the entity copies the API fields into columns in its ApiMessage constructor. It writes exactly one log entry, in the branch where the incoming message is null, and that text reads "Parsing api invoice to db message, api message is null...". The word invoice is simply wrong for this class. Anyone searching the logs for message parsing problems would either miss the line or be misled by it. Everything else in the file is plain field access with no diagnostics at all.

The gaps that matter come from the class's own job. The row's identity towards the rest of the app is messageId, not the generated primary key. The class comment states this, and so does getUniqueIdentifier, which returns messageId. The view model builds DbMessage objects straight from API messages and then reads cached lists back through the repository. A message that arrives with a null or blank id therefore produces a row that cannot be matched to anything later, and nothing records that it happened. The same holds for hasAttachement. The field comment warns that it is boxed and can be null, and that callers must check before unboxing. ApiMessage copies it back with getHasAttachement, and if its own hasAttachment field is primitive, that copy would fail on a null value. A log entry at the moment the null appears makes such a failure traceable.

I want six small, focused additions, all through one logging path. First, the constructor's non-null branch checks the freshly copied messageId. If it is null or only whitespace, it logs that the API message has no id. It also logs when the copied attachment flag is null. Second, the null branch keeps its behaviour but its text becomes "Parsing api message to db message, api message is null...". That fixes the mislabel, and it is the one log text I change on purpose. Third, getUniqueIdentifier logs when it is about to return a blank identifier. Fourth, setMessageId logs when a row that already has a database key (id other than 0) and a non-null messageId gets a different messageId, because that row no longer matches the message it was cached for. Fifth, setHasAttachement logs when it is given null. Sixth, private helpers support these checks, and the class header comment is extended so it still describes everything the class logs.

Each log entry needs context, otherwise "message has no id" is useless. I add a private describeForLog that renders the primary key, messageId, messageBox, modificationDate, the attachment flag and the body's length, but not the body text and not the reason. Both of those can hold personal content from a consultation, and logs are the wrong place for them. The body length is enough to tell an empty message from a real one. I considered overriding toString for this instead. Other code, or the ORM, may rely on the default representation, and a public toString invites people to log whole entities elsewhere. A private, explicitly log-oriented description keeps the scope to this class.

The calls to the logging service go through a private static logDiagnostic. It uses exactly the chain the file already uses: ServiceProvider.get(LoggingService.class).log(TAG, message). I do not reach for any other overload or severity of LoggingService, because the only form I know exists is the two-argument log with the class's TAG. Blank detection lives in a small static isBlank that treats null and whitespace-only strings alike, using only String.trim and isEmpty. No new imports are needed.

I thought about logging on every getter that returns null, and about logging in getHasAttachement whenever it hands out null. Those getters are probably called from list bindings and from ApiMessage's copy constructor on every pass over the cache, so a null would flood the log. getUniqueIdentifier is different. A missing identifier there is a real identity problem rather than an optional field being empty, so one entry per request is worth it. The setter checks fire only on setter calls, which are rare.

The setMessageId condition is deliberately narrow: id != 0, a non-null current messageId, and a new value that is not equal to it. A new object still has id 0, so the constructor path and any code preparing an unsaved entity never trigger it. If the ORM fills a loaded row through setters, messageId is still null at that point, so populating the object does not trigger it either. Whether the ORM uses setters or writes fields directly still has to be checked, but the condition holds either way. Setting the same value again is also silent.

For setHasAttachement, the entry fires whenever null is passed. It does not matter whether the previous value was already null, because the point is to spot who introduces nulls into a field that callers must not unbox blindly. If ApiMessage's hasAttachment is primitive, the constructor's null check on the copied value can never be true. It still compiles against the boxed field and costs nothing, and it becomes useful if the API model ever allows the flag to be absent.

None of this changes any result. Every getter returns the same value it did before, including getUniqueIdentifier, which only logs before returning messageId. Every setter stores its argument exactly as before. The constructor fills the same columns. Column names, COLUMN_MESSAGE_ID, TAG and the primary key handling stay as they are, so stored rows and the repository are unaffected. The only change a caller or log reader sees is the corrected wording of the null-message line and the new entries.

Take two examples. An API message with id "abc", body "Hello" and hasAttachment true gives, as today, messageId "abc" and getId "0", and no log entry at all, now or after the change. An API message with id null and hasAttachment null today gives a silent row. After the change it writes two entries. The first reads "Parsing api message to db message, api message has no id: [id=0, messageId=null, messageBox=..., modificationDate=..., hasAttachement=null, bodyLength=5]" for a five-character body. The second is the same prefix with "attachment flag is missing". A later getUniqueIdentifier call on that row still returns null but logs "Unique identifier requested for db message without message id". A null API message today logs the invoice wording and now logs the message wording.

A test should pin down a few things. A fully populated ApiMessage produces no log calls. A null id and a whitespace id both produce the no-id entry. The null-message text no longer mentions an invoice. setMessageId on an object with id 0 never logs, while on a row with a key and an existing messageId it logs only when the value actually differs. describeForLog output must never contain the body or reason text, only the body length. All getters must return exactly what they returned before.

@@ -3,7 +3,9 @@
  * columns, and the accessors read and write them. The generated integer id is the primary key,
  * which getId returns as text. getUniqueIdentifier and getMessageId both return the messageId
  * taken from the API. A null ApiMessage leaves every column at its default and only writes a log
- * entry.
+ * entry. A message without an API id or attachment flag, a request for a missing unique
+ * identifier, a changed API id on a stored row and a null attachment flag are also logged under
+ * TAG, with a summary that leaves out the body and reason texts.
  */
 package com.base.consult.module.model;
 
@@ -68,13 +70,22 @@
             this.body = apimessage.body;
             this.hasAttachement = apimessage.hasAttachment;
 
+            if (isBlank(this.messageId)) {
+                // Without an API id the row has no unique identifier and cannot be matched
+                // against cached rows later on.
+                logDiagnostic("Parsing api message to db message, api message has no id: "
+                        + describeForLog());
+            }
+            if (this.hasAttachement == null) {
+                logDiagnostic("Parsing api message to db message, attachment flag is missing: "
+                        + describeForLog());
+            }
+
         } else {
 
             // With null input the object is still created with no column filled, so every getter
             // except getId returns null.
-            ServiceProvider
-                    .get(LoggingService.class)
-                    .log(TAG, "Parsing api invoice to db message, api message is null...");
+            logDiagnostic("Parsing api message to db message, api message is null...");
 
         }
     }
@@ -83,6 +94,10 @@
     //region public & protected methods
     public String getUniqueIdentifier() {
         // Same value as getMessageId, the API id rather than the database key.
+        if (isBlank(messageId)) {
+            logDiagnostic("Unique identifier requested for db message without message id: "
+                    + describeForLog());
+        }
         return messageId;
     }
     //endregion
@@ -99,6 +114,11 @@
         return messageId;
     }
     public void setMessageId(final String msgid) {
+        if (id != 0 && messageId != null && !messageId.equals(msgid)) {
+            // A stored row whose API id changes no longer matches the message it was cached for.
+            logDiagnostic("Changing message id of stored db message from " + messageId
+                    + " to " + msgid + ": " + describeForLog());
+        }
         this.messageId = msgid;
     }
 
@@ -138,8 +158,37 @@
     }
 
     public void setHasAttachement(final Boolean hasAttachement) {
+        if (hasAttachement == null) {
+            logDiagnostic("Attachment flag set to null on db message: " + describeForLog());
+        }
         this.hasAttachement = hasAttachement;
     }
 
     //endregion
+
+    //region diagnostics
+    /**
+     * Summarises the row for log entries. The body and reason texts are left out on purpose,
+     * only the body length is reported.
+     */
+    private String describeForLog() {
+        return "[id=" + id
+                + ", messageId=" + messageId
+                + ", messageBox=" + messageBox
+                + ", modificationDate=" + modificationDate
+                + ", hasAttachement=" + hasAttachement
+                + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+                + "]";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logDiagnostic(final String message) {
+        ServiceProvider
+                .get(LoggingService.class)
+                .log(TAG, message);
+    }
+    //endregion
 }
